In LayoutsTest, the rule for a text's backdrop and contrast is worked out inside the innermost loop of the test, mixed with fault collecting, so it is hard to read and adjust. Make it stand on its own, with the same checks, threshold and fault messages.

For each text that `textViews(root)` returns, the loop body does two different jobs. It first measures: it walks from the view up through its parents until `colour` yields a value, falls back to `background`, composites the text colour over the result and calls `ColorUtils.calculateContrast`. Then it judges, by comparing the contrast with 3 and adding a fault. The intermediate `behind` serves only the measuring, and one comment has to explain compositing, the contrast scale and the fault limit together.

I move the measuring into a private helper, `contrastOf`, which takes the text view and the theme's background colour and returns the contrast as a `Double`. It sits next to `colour`, the function it relies on. The loop keeps the limit of 3 and the message, because these belong to the judgement and the message needs the binding and the theme. I could extract only the backdrop lookup, but the loop would then still have to use `behind` twice and explain compositing. The fallback has to be a parameter, since `background` is a local value of the test.

The expressions themselves stay as they are, so the numbers do not move. For black text where no view in the chain gives a colour and `background` is white, the present lines set `behind` to white and get 21, so no fault is added. `contrastOf(text, background)` returns the same 21. For white text on that same backdrop, both forms give 1, which is under 3 and adds a fault ending in "(contrast 1.0)", given a locale with a decimal point. A translucent text is still composited before it is measured.

The order of the walk matters: the sequence starts at the text view itself, so its own background still wins over that of a parent. The comment splits along the same line, with the scale and the compositing explained in the helper and the limit explained beside the comparison. No new test is needed, because the existing test runs every text through the helper and still compares the joined faults with the empty string.

@@ -69,11 +69,8 @@
                     continue
                 }
                 for (text in textViews(root)) {
-                    val behind = generateSequence(text as View) { it.parent as? View }.firstNotNullOfOrNull(::colour) ?: background
-                    // The text colour is composited over the backdrop first, so a translucent text
-                    // counts at the colour it shows; black on white gives 21, equal colours give
-                    // 1, and anything under 3 is a fault.
-                    val contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.currentTextColor, behind), behind)
+                    // Anything under 3 is a fault.
+                    val contrast = contrastOf(text, background)
                     if (contrast < 3) faults += "${binding.simpleName}: ${context.resources.getResourceEntryName(theme)} ${text.text} (contrast ${"%.1f".format(contrast)})"
                 }
             }
@@ -90,6 +87,17 @@
         (if (v is TextView && v.isEnabled && v.text.isNotBlank()) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The contrast of the text with what lies behind it: the nearest solid colour among the view
+     * and its ancestors, or else [background].
+     */
+    private fun contrastOf(text: TextView, background: Int): Double {
+        val behind = generateSequence(text as View) { it.parent as? View }.firstNotNullOfOrNull(::colour) ?: background
+        // The text colour is composited over the backdrop first, so a translucent text counts at
+        // the colour it shows; black on white gives 21, and equal colours give 1.
+        return ColorUtils.calculateContrast(ColorUtils.compositeColors(text.currentTextColor, behind), behind)
+    }
+
     /** The solid colour the view paints behind its content, if it has one. */
     private fun colour(v: View): Int? = when (val d = v.background) {
         is ColorDrawable -> d.color
